The download coverage in the master SDK tests rests on one long test that mixes three stories: a stop-and-resume, a finished download, and a server that sends no length. It never checks a plain download from scratch. After a finish it checks the saved offset of only the first range. It never checks that a stopped run reports no file. It resets the static serving switches by hand in only one spot. Split these into focused cases, each leaving the stand-in server as it found it, and pin every range's saved offset after a finished download.

The download coverage today lives in stoppedDownloadResumesFromSavedOffsets, and it does three jobs in a row. First it serves a 300,000-byte file under a throttle of 1024, lets the saved offset under "thread2" climb past 220,000, calls DownUtils.closeThread and checks that the saved value sits strictly between 200,000 and 300,000. Second it drops the throttle to 0, starts again and waits for the last message to start with "/". It then compares the file bytes with the served array and checks that "thread0" reads back as 0 against a default of 1. Third it turns on StandIn.unknownLength inside a try/finally and expects the progress list to read exactly "[failed]".

Packing these together has costs I can see in the lines. If the resumed download breaks, the unknown-length check never runs, so one fault hides the other. The unknown-length case always runs right after a finished download of the same URL, so it never shows that a download with no saved history fails cleanly on its own. The finished-download check looks only at "thread0". But the range the test deliberately stopped is "thread2", so a resume that finishes the file yet leaves that range's offset behind would pass. The next download would then pick up a stale offset.

Some gaps are simply absent. No test runs an ordinary, unthrottled download from the start and checks the bytes. So the only evidence that a whole download works comes from a resume, which is the more complicated path. Nothing checks that the stopped run stays quiet either. If closeThread let a worker report the file path anyway, the caller would be told of a complete file that is not there, and the test would not notice.

The static state is handled unevenly. StandIn.throttle is set to 1024 and only put back to 0 partway through the same test. If the assertion on the saved offset fails, the throttle stays at 1024 for whatever runs next in that class loader. StandIn.unknownLength gets a finally block, with a comment saying it is static and must be reset even on failure. The same reasoning applies to the throttle. So I want one place that resets both after every test. That is a JUnit @After method, which needs an import of org.junit.After. With that in place, the per-test try/finally is no longer needed, and the new unknown-length test can set the flag without guarding it. I choose @After over a try/finally in each test because every new download test would otherwise need its own guard. Forgetting one is exactly the mistake the existing comment warns about.

I am not introducing an @Before, and I am not resetting the stand-in's file table. Each test puts its own file before downloading, and the fresh-download test uses its own path, /files/fresh.apk. So whatever an earlier test stored under /files/update.apk does not matter to it. Using a different seed, 11 instead of 7, also means that reading back a stale file from another test would fail the byte comparison instead of passing by accident.

The polling for the final path is written inline today. The loop runs up to 1000 rounds of 10 ms, and afterwards the code takes the last element and reads it as a file. If the loop times out with only progress reports, the test fails with a confusing IOException from reading a file named after a progress report. If nothing arrived at all, it fails with an index error. Two tests now need this wait, so I turn it into a helper, waitForPath, next to into. It keeps the same bound of 1000 rounds and the same leading-"/" rule. It then asserts that some message arrived and that the last one starts with "/", and returns it. The condition for stopping is unchanged, so the resumed test waits exactly as long as before. A timeout now reads as a plain assertion message instead of an exception from Files.

The offset check becomes a helper too, assertOffsetsCleared. It loops over "thread0", "thread1" and "thread2" and asserts each reads 0 against a default of 1. The existing comment about the default of 1 telling a missing key from a stored 0 moves onto the helper, reworded for every range. Both the fresh and the resumed tests call it. For the resumed test this is strictly sharper: "thread0" is still checked, and the two other ranges are added. "thread2" matters most, since it was stopped near 220,000 and must end at 0. The download probably splits into exactly these three ranges, given that the test already reads "thread0" and "thread2". That the code writes every range back to 0 on completion is something the new assertions pin down.

The new fresh-download test starts MasterServer, puts a seeded 300,000-byte array at /files/fresh.apk and downloads it with no throttle. It waits for the path, compares bytes, and checks that the list contains no "failed". It also checks that exactly one message is a path, so a download that reported completion twice would fail. Then it asserts all offsets are cleared. I do not check the text of the progress reports. Nothing in these lines defines their format beyond not starting with "/".

In the stopped test, right after the saved-offset assertion, I check that none of the messages from the stopped run starts with "/". The check iterates over a copy of the list, since workers may still be finishing when it runs. The earlier 300 ms sleep exists for the same reason, so the copy is mostly a guard. The assertion message names the offending text.

The unknown-length case becomes its own test. It starts the server and serves the same seeded file at /files/update.apk with the flag on, then waits up to 500 rounds for the first message as before. I add a 200 ms pause after the first message arrives and before the comparison. Without it, the assertion ran the moment the list became non-empty, so a second "failed" or a stray progress report arriving just after would slip past. The expected text stays "[failed]". The helper comment on waitFor already sets the intent that an exact-size check should also catch extra callbacks, and this brings the download case in line with it.

Take an example under the present lines. Suppose the resumed run completes and writes "thread0" back to 0 but leaves "thread2" at its stopped value of, say, 221,000. The test passes, because only "thread0" is read. Under the new lines the same run fails at the "thread2" key, since 221,000 is not 0. Second example: the stopped run somehow reports "/data/.../update.apk" before closeThread takes effect. Today nothing notices, because progress is cleared before the resume. With the new check the test fails with "stopped run reported /data/.../update.apk".

The header comment describes the download coverage as a single stop-and-resume. I reword it to name the three download stories and to say that the stand-in's serving switches are reset after each test. The rest of the comment stays true as it is.

Nothing here weakens a check. The byte comparison, the window of 200,000 to 300,000, the exact "[failed]" text and the "thread0" assertion all remain, and most are now reached independently. The config, login, pay and dialog tests are untouched. They do not touch the serving switches, so the @After reset is a no-op for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the master SDK layer: reading its config from the app's assets, login
- * checks answered by a local MasterServer, the pay interval, a ranged download that stops and then
- * resumes, and the TestDialog buttons. Every test works through the shared sdk, an anonymous
+ * checks answered by a local MasterServer, the pay interval, ranged downloads that run through,
+ * stop and then resume, or fail for want of a length, and the TestDialog buttons. StandIn's static
+ * serving switches are reset after every test. Every test works through the shared sdk, an anonymous
  * subclass that fixes the channel name and config keys, on an activity built for the test
  * instance. Callbacks arrive asynchronously, so the tests wait by polling the result list or saved
  * preferences. Tests that use the network start MasterServer before their first call.
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +86,16 @@
             Thread.sleep(10);
         }
         assertEquals(size, list.size());
+    }
+
+    /**
+     * StandIn's serving switches are static, so every test leaves them at their defaults even when
+     * an assertion fails partway.
+     */
+    @After
+    public void resetServing() {
+        StandIn.throttle = 0;
+        StandIn.unknownLength = false;
     }
 
     @Test
@@ -155,6 +167,53 @@
         };
     }
 
+    /**
+     * Polls up to 1000 rounds of 10 ms until the last message is the file path, recognised by its
+     * leading "/", and returns it; earlier messages are progress reports.
+     */
+    private static String waitForPath(List<String> progress) throws InterruptedException {
+        for (int i = 0; i < 1000 && (progress.isEmpty() || !progress.get(progress.size() - 1).startsWith("/")); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("no download message arrived", progress.isEmpty());
+        String path = progress.get(progress.size() - 1);
+        assertTrue("last download message " + path, path.startsWith("/"));
+        return path;
+    }
+
+    /**
+     * The default of 1 separates a missing key from a stored 0, so this shows every range's offset
+     * was written back as 0 after a finished download.
+     */
+    private static void assertOffsetsCleared(AppPreference prefs) {
+        for (String key : new String[]{"thread0", "thread1", "thread2"}) {
+            assertEquals(key, 0L, (long) prefs.getLong(key, 1L));
+        }
+    }
+
+    @Test
+    public void freshDownloadMatchesTheServedFileAndClearsEveryOffset() throws Exception {
+        MasterServer.start();
+        // Its own path and seed, so a file left by another test can't pass the comparison.
+        byte[] apk = new byte[300_000];
+        new Random(11).nextBytes(apk);
+        StandIn.putFile("/files/fresh.apk", apk);
+        final List<String> progress = new ArrayList<>();
+        DownUtils.MultiThreadDownload(activity, "https://master-api.example/files/fresh.apk", into(progress));
+        String path = waitForPath(progress);
+        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        // No failure on the way, and the path is reported exactly once.
+        assertFalse(progress.toString(), progress.contains("failed"));
+        int paths = 0;
+        for (String msg : new ArrayList<>(progress)) {
+            if (msg.startsWith("/")) {
+                paths++;
+            }
+        }
+        assertEquals(1, paths);
+        assertOffsetsCleared(AppPreference.getInstance(activity));
+    }
+
     @Test
     public void stoppedDownloadResumesFromSavedOffsets() throws Exception {
         MasterServer.start();
@@ -179,35 +238,38 @@
         Thread.sleep(300);
         long saved = prefs.getLong("thread2", 0L);
         assertTrue("thread2 saved " + saved, saved > 200_000 && saved < 300_000);
+        // The stopped run must not report a finished file.
+        for (String msg : new ArrayList<>(progress)) {
+            assertFalse("stopped run reported " + msg, msg.startsWith("/"));
+        }
 
         StandIn.throttle = 0;
         progress.clear();
         DownUtils.MultiThreadDownload(activity, "https://master-api.example/files/update.apk", into(progress));
-        // The final callback message is the file path, recognised by its leading "/"; earlier
-        // messages are progress reports.
-        for (int i = 0; i < 1000 && (progress.isEmpty() || !progress.get(progress.size() - 1).startsWith("/")); i++) {
-            Thread.sleep(10);
-        }
-        String path = progress.get(progress.size() - 1);
+        String path = waitForPath(progress);
         assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
-        // The default of 1 separates a missing key from a stored 0, so this shows the offset was
-        // written back as 0 after the finished download.
-        assertEquals(0L, (long) prefs.getLong("thread0", 1L));
-
-        // a server that sends the file without its length: the ranges can't be split, so it fails
+        // Every range, including the stopped "thread2", ends at 0 once the file is complete.
+        assertOffsetsCleared(prefs);
+    }
+
+    @Test
+    public void downloadWithoutALengthFailsExactlyOnce() throws Exception {
+        MasterServer.start();
+        byte[] apk = new byte[300_000];
+        new Random(7).nextBytes(apk);
+        StandIn.putFile("/files/update.apk", apk);
+        // a server that sends the file without its length: the ranges can't be split, so it fails;
+        // resetServing turns the flag off again afterwards
         StandIn.unknownLength = true;
-        try {
-            progress.clear();
-            DownUtils.MultiThreadDownload(activity, "https://master-api.example/files/update.apk", into(progress));
-            for (int i = 0; i < 500 && progress.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
-            // Exactly one "failed" and no progress message when the length is unknown.
-            assertEquals("[failed]", progress.toString());
-        } finally {
-            // The flag is static, so it is reset even when the assertion fails.
-            StandIn.unknownLength = false;
-        }
+        final List<String> progress = new ArrayList<>();
+        DownUtils.MultiThreadDownload(activity, "https://master-api.example/files/update.apk", into(progress));
+        for (int i = 0; i < 500 && progress.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        // Leaves room for a late second callback to arrive before the exact comparison.
+        Thread.sleep(200);
+        // Exactly one "failed" and no progress message when the length is unknown.
+        assertEquals("[failed]", progress.toString());
     }
 
     @Test
